Adding a custom device takes more taps than it should. In add mode the screen opens with no device type, an empty name and no fee, even when the merchant has only one device type or only one fee template, so there is nothing else to choose. Every new device also has to be named by hand, although the type name is usually a fine starting point. Add mode should fill in these obvious defaults, but never overwrite a name the user has typed. Edit mode must keep showing the device exactly as it is saved.

In add mode, `initView` fills `deviceTypes` from `brandDevices` but only preselects an entry when `!isAdd`. So `selDevice` stays -1, the name box stays empty, and `item_device_type` shows nothing. The fee side works the same way. When message 4 arrives, the handler builds `feeNames` and stops, leaving `feeName` null. `checkValue` then refuses to save until the user has typed a name, opened the type picker and opened the fee picker. When `brandDevices` has one entry, or the fee list has one template, those pickers offer no real choice. The user still has to open them.

I want three defaults, all limited to add mode. First, a single device type is preselected when the screen opens. Second, choosing a device type, whether by that preselection or through the picker, puts the type's name into the name box as a suggestion. Third, a single fee template is preselected once the fee list arrives. Each default checks `isAdd`. Edit mode already fills the type, name and fee from the passed `device`, and overwriting them would misreport what is saved.

The name suggestion must not clobber what the user types. I keep the last name that was filled in automatically in a new field. The box is overwritten only when it is empty or still holds exactly that value. Suppose a user picks type A, so the box reads A, and then picks type B. The box becomes B. If the user changes the box to "A-101" and then picks B, the box keeps "A-101". If the user clears the box, the next pick fills it again. A plain "fill only when empty" rule would leave a stale A after switching to B, which is worse than no default. A single helper handles this. The type picker's `onClickSure` calls it after setting `selDevice`, and the single-type preselection in `initView` calls it too. The helper also bounds-checks the index against `deviceTypes`.

For the single type I set `selDevice = 0` and show `deviceTypes[0]` through `setRightString`, the same call edit mode uses for its preselected type. The comment on `selDevice` still holds, because -1 still means nothing is chosen. Multi-type merchants and edit mode never reach this branch.

The fee default runs in the message 4 branch of the handler, right after `feeNames` is built. There `temps` is complete and the code runs on the UI thread, so `item_fee.setRightString` is safe. The fee is preselected only when `isAdd` is true, `feeName` is still empty and `feeNames.length == 1`. The template's name must also be non-empty. Otherwise `feeName` would be set to a null or blank value, and `checkValue` would reject it anyway while the row showed nothing. The empty-`feeName` condition does not matter for the background load. The fee dialog shows nothing selectable until message 4 arrives, so no fee can have been picked by then.

Here are two examples. Take add mode with a single brand device named "水表" and a fee list holding only "水费". Today the screen opens blank. Pressing save toasts "请输入设备名称", and after a name is typed it toasts "请选择设备类型". With the defaults, `selDevice` is 0, the type row and the name box both show "水表", and once message 4 arrives `feeName` is "水费". Save goes straight through, and `getDevice` sends deviceId and type from `brandDevices.get(0)` with one fee named "水费". Now take two brand devices and three fee templates. Nothing is preselected in either case. Picking the second type fills the name box with that type's name when the box was empty. The fee still has to be picked by hand.

Nothing a caller sees changes. The extras, the handler message numbers, the upload payload shape and the SDCustomAdd and SDCustomDel broadcasts stay as they are. The defaults only change which values sit in the fields before `getDevice` reads them.

A test should cover several cases in add mode. With one brand device, `selDevice` should be 0 and the name should equal that device's name right after launch. With several, `selDevice` should stay -1 and the name should stay empty. A typed name should survive a later type pick. A single fee should be preselected after message 4. In edit mode the name and fee should stay exactly as passed in.

@@ -73,6 +73,11 @@
     String[] feeNames;
     String feeName;
     /**
+     * The name last written into et_custom_name by the add-mode defaults; a name box that is
+     * empty or still holds it counts as untouched and may be replaced by the next default.
+     */
+    String autoName;
+    /**
      * Filled on the loader thread and read by the handler only after message 4 is posted.
      */
     private List<SmartMerchant.CustomDevicesBean.FeesBean> temps = new ArrayList<>();
@@ -129,7 +134,28 @@
                 item_fee.setRightString(feeName);
             }
         }
+        // In add mode a single device type is preselected, together with a default name, so the
+        // type picker does not have to be opened when there is nothing to choose.
+        if (isAdd && deviceTypes.length == 1) {
+            selDevice = 0;
+            item_device_type.setRightString(deviceTypes[0]);
+            fillDefaultName(0);
+        }
         tv_del.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * In add mode, suggests the chosen type's name as the device name, but only while the user
+     * has not typed a name of their own.
+     */
+    private void fillDefaultName(int index) {
+        if (!isAdd || index < 0 || index >= deviceTypes.length)
+            return;
+        String current = et_custom_name.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(autoName)) {
+            autoName = deviceTypes[index];
+            et_custom_name.setText(autoName);
+        }
     }
 
     private void loadFees() {
@@ -163,6 +189,8 @@
                         // The dialog returns the chosen position, which indexes brandDevices
                         // directly.
                         selDevice = (int) selectValue;
+                        // In add mode an untouched name follows the chosen type.
+                        fillDefaultName(selDevice);
                     }
                 });
                 break;
@@ -276,6 +304,13 @@
                             SmartMerchant.CustomDevicesBean.FeesBean feesBean = temps.get(i);
                             feeNames[i] = feesBean.getFeeTempName();
                         }
+                        // In add mode a single fee template is bound by default, unless the user
+                        // has already picked one while the list was loading.
+                        if (isAdd && TextUtils.isEmpty(feeName) && feeNames.length == 1
+                                && !TextUtils.isEmpty(feeNames[0])) {
+                            feeName = feeNames[0];
+                            item_fee.setRightString(feeName);
+                        }
                         break;
                 }
             } else {
